The backup configuration panel gives no feedback of its own. The two send buttons start a transfer with no completion listener. The two upload buttons clear the current configuration first and only react to a successful result. After the progress bar closes, the panel does not say whether the last send or upload to the main or backup slot worked. If an upload fails, the user is left with an emptied configuration and no reason shown.

The panel should have a status line under its buttons. It should say which operation is running and then whether it succeeded or failed, naming main or backup.

Today the panel has five static buttons. The main and backup send buttons call Stm.deviceCfg.applyButton_actionPerformed() and then ProgressBar.go with a SendMainBackup task and a null listener, so nothing in this class ever learns how the send ended. The two upload buttons call ClearCfg.run() and then start a ReceiveMainBackup task with an AfterUploadAdapter. That adapter only does something when the action command is "OK": it calls Stm.allowSendingCross(true) and loads the descriptions file. Any other result falls through silently. The configuration has already been cleared, and the panel itself shows nothing that explains why.

The gap is that the outcome of the last operation is not kept anywhere the user can see it once the progress bar has gone. This matters most here because the panel deals with two slots that look alike. A user who sent to "Backup" and then clicks around may not remember which one went out, or whether it went out at all.

I want a single label in the button column that shows a short text for the operation in progress and then its result. I add it as an instance field, status, initialised to a single space so the layout reserves its height from the start. It goes into buttonPane after rbackup, with a vertical strut before it. Because it lives in buttonPane, start() already hides it together with the buttons when Stm.backupMode is false, and the firmware-upgrade notice in infoPane stays the only thing shown. start() needs no change.

I considered putting the result text into infoPane, since it already holds a label. However, infoPane is shown exactly when the buttons are hidden, so a result written there would never be visible next to the buttons that produced it. I also considered folding the status update into AfterUploadAdapter. The sends don't use that adapter, though, and Stm constructs it directly for its own Upload path with selector 0. Changing what that adapter does would make the general upload path start writing into this panel's label. So I leave AfterUploadAdapter as it is and wrap it instead.

The wrapper is a small inner ActionListener, StatusAdapter. It holds an ok text, a fail text and an optional next listener. On an event it shows the ok text when "OK".equals(e.getActionCommand()) and the fail text otherwise, then passes the same event on to next if next is not null. For the sends, next is null. For the uploads, next is the same new AfterUploadAdapter(0) or AfterUploadAdapter(1) that is passed today, so descriptions are still loaded exactly as before and in the same order relative to the result. I compare with equals rather than ==. I leave the existing == inside AfterUploadAdapter untouched, because changing what counts as success there is a separate matter from showing a status.

Each of the four button handlers first sets a "running" text through a new helper, showStatus, such as "Sending Main configuration..." or "Uploading Backup configuration...". For uploads this is done after ClearCfg.run() and before ProgressBar.go, matching the existing order. The helper sets the label text directly when already on the event dispatch thread, which is the case for button clicks. Otherwise it queues the update with SwingUtilities.invokeLater, the same mechanism the conditions button already uses. This is needed because I cannot be sure on which thread ProgressBar calls its listener, and Swing components should only be touched on the dispatch thread. The next listener is called directly, not queued, so AfterUploadAdapter keeps running on whatever thread it runs on today.

Take an example. Clicking the main send button today applies edits, runs SendMainBackup(0, 31, 128, 0) and afterwards shows nothing in the panel. With the new lines the label reads "Sending Main configuration..." during the transfer, then "Main configuration sent" if the command is "OK", or "Sending Main configuration failed" for any other command.

For the backup upload, today ClearCfg.run() runs and ReceiveMainBackup(0, 32, 128, 1) starts. If the result is not "OK", AfterUploadAdapter(1) skips its body and the panel stays as it was. With the new lines the label reads "Uploading Backup configuration failed", and AfterUploadAdapter(1) still receives the event and still does nothing. On "OK" the label reads "Backup configuration uploaded" and the descriptions lookup proceeds as before.

Edge cases are limited. The sends used to pass null as the listener and now pass a StatusAdapter. That is the same kind of argument the upload buttons and the old jButton1_actionPerformed already pass, so ProgressBar probably handles a non-null listener without further change. The old jButton1_actionPerformed path and the Upload path started from Stm stay untouched and do not write to the label. The buttons are static and shared, while status is per instance. The listeners are inner classes of the instance that registered them, so the label updated is the one belonging to the panel that added the listener, which in practice is the instance in Stm.panels[1].

A test should click main and rbackup through the existing transfer helper and check the label text after completion. It should get the "sent" or "uploaded" text on success and the "failed" text when the transfer reports something other than "OK". For the upload case it should also confirm that descriptions are still loaded on "OK". The existing assertions that these clicks return null should keep holding, and so should the hidden-buttons check when backup mode is off.

@@ -30,6 +30,8 @@
     static JButton rbackup = new JButton("Upload Backup configuration");
     private JPanel buttonPane = new JPanel();
     JPanel infoPane = new JPanel();
+    /** Shows the running operation and the outcome of the last send or upload from this panel. */
+    JLabel status = new JLabel(" ");
 
     public BackupCfg() {
         try {
@@ -53,6 +55,8 @@
         buttonPane.add(rmain);
         buttonPane.add(Box.createVerticalStrut(10));
         buttonPane.add(rbackup);
+        buttonPane.add(Box.createVerticalStrut(20));
+        buttonPane.add(status);
         main.addActionListener(new SendCfg_main_actionAdapter());
         backup.addActionListener(new SendCfg_backup_actionAdapter());
         cond.addActionListener(new SendCfg_cond_actionAdapter());
@@ -83,13 +87,29 @@
         infoPane.setVisible(!Stm.backupMode);
     }
 
+    /** Puts text into the status line, on the event dispatch thread. */
+    void showStatus(final String text) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            status.setText(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    status.setText(text);
+                }
+            });
+        }
+    }
+
     class SendCfg_main_actionAdapter implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
             Stm.deviceCfg.applyButton_actionPerformed();
+            showStatus("Sending Main configuration...");
             ProgressBar.go(
                     new SendMainBackup(0, 31, 128,0),
-                    null);
+                    new StatusAdapter("Main configuration sent",
+                    "Sending Main configuration failed", null));
         }
     }
 
@@ -100,9 +120,11 @@
             // The configuration is cleared before the upload starts, and AfterUploadAdapter
             // receives the same main/backup selector.
             ClearCfg.run();
+            showStatus("Uploading Main configuration...");
             ProgressBar.go(
                     new ReceiveMainBackup(0, 32, 128,0),
-                    new AfterUploadAdapter(0));
+                    new StatusAdapter("Main configuration uploaded",
+                    "Uploading Main configuration failed", new AfterUploadAdapter(0)));
         }
     }
 
@@ -124,9 +146,11 @@
 
         public void actionPerformed(ActionEvent e) {
             Stm.deviceCfg.applyButton_actionPerformed();
+            showStatus("Sending Backup configuration...");
             ProgressBar.go(
                     new SendMainBackup(0, 31, 128,1),
-                    null);
+                    new StatusAdapter("Backup configuration sent",
+                    "Sending Backup configuration failed", null));
         }
     }
 
@@ -135,10 +159,36 @@
         @Override
         public void actionPerformed(ActionEvent e) {
                 ClearCfg.run();
+            showStatus("Uploading Backup configuration...");
             ProgressBar.go(
                     new ReceiveMainBackup(0,
                     32, 128,1),
-                    new AfterUploadAdapter(1));
+                    new StatusAdapter("Backup configuration uploaded",
+                    "Uploading Backup configuration failed", new AfterUploadAdapter(1)));
+        }
+    }
+
+    /**
+     * Shows in the status line whether a transfer ended with "OK", then hands the same event on
+     * to the next listener, if there is one.
+     */
+    class StatusAdapter implements ActionListener {
+        String okText;
+        String failText;
+        ActionListener next;
+
+        StatusAdapter(String okText, String failText, ActionListener next) {
+            this.okText = okText;
+            this.failText = failText;
+            this.next = next;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showStatus("OK".equals(e.getActionCommand()) ? okText : failText);
+            if (next != null) {
+                next.actionPerformed(e);
+            }
         }
     }
     class AfterUploadAdapter implements ActionListener {
